A campaign click record can only say whether it has expired, as a plain yes or no. Code that wants to schedule cleanup of stale clicks, or to show how long an install will still be credited, cannot learn when the one-hour window ends or how much of it is left. The record should be able to report both, and agree exactly with its existing expiry check.

Today isExpired compares System.currentTimeMillis() minus clickTime against the literal 3600000L with a strict greater-than, and that literal is the only place the window exists. clickTime itself is private and has no getter. A caller who wants the deadline, for example to set a timer that removes the entry from the stored clicks instead of finding it stale on the next load, has to copy both the window and the boundary rule. Those copies would drift from isExpired as soon as either changes. The click-tracking utilities already pair isExpired with removal of the stored entry, so knowing when that happens is a natural next question for them.

I want the window to live in one named constant, CLICK_VALID_WINDOW_MS, that isExpired and the new methods share. On top of it I add two read-only answers. getExpiresAt returns clickTime plus the window, an absolute wall-clock time suitable for scheduling. getRemainingValidMillis returns how long is left, clamped at zero. I prefer these to exposing a raw getClickTime, because a bare timestamp still forces callers to know the window and the strict comparison. I also leave the window fixed rather than configurable per call. The stored format and every existing caller depend on the one-hour meaning, and the task is only to report it.

The boundary needs care. isExpired is true only when the elapsed time is strictly greater than 3600000, so at exactly 3600000 ms elapsed the record is still valid and the remaining time computes to 0. A remaining value of 0 therefore means "expired, or about to expire on the next millisecond", and I document that instead of pretending 0 always means expired. getExpiresAt is the last millisecond at which isExpired is still false. A zero clickTime, which is what the JSON constructor leaves when parsing fails or the key is missing, gives an expiry of 3600000, far in the past, and a remaining time of 0. That matches isExpired returning true for such records. If clickTime lies in the future, for instance after the device clock is moved back, the remaining time exceeds the window. That mirrors isExpired staying false in the same situation, and I leave it that way so the two never disagree.

Some examples. With clickTime equal to now minus 1,000,000 ms, isExpired is false, getRemainingValidMillis gives 2,600,000 and getExpiresAt gives clickTime plus 3,600,000. With clickTime equal to now minus 3,600,001 ms, isExpired is true and the remaining time clamps from -1 to 0. isExpired gives the same results as before for every input, because the constant holds the same 3600000L. Nothing in toString or the JSON keys changes.

A test should pin the agreement at the boundary. With a controlled clock, elapsed 3,600,000 should give not expired and remaining 0, and elapsed 3,600,001 should give expired and remaining 0. A record built from an unparsable string should report remaining 0 and an expiry of 3600000.

@@ -73,6 +73,9 @@
   private String placementId;
   private String clickUrl;
 
+  /** How long after clickTime a click still counts; one hour. */
+  private static final long CLICK_VALID_WINDOW_MS = 3600000L;
+
   /**
    * Behaves the same as CachedOffer.optStringOrDefault: a missing key and a JSON null both return
    * defaultValue.
@@ -86,11 +89,29 @@
   }
 
   /**
-   * 3600000 ms is one hour. A click made 3,600,001 ms ago is expired, but one made exactly
-   * 3,600,000 ms ago is not, because the test is strictly greater-than.
+   * CLICK_VALID_WINDOW_MS is one hour. A click made 3,600,001 ms ago is expired, but one made
+   * exactly 3,600,000 ms ago is not, because the test is strictly greater-than.
    */
   public boolean isExpired() {
-    return System.currentTimeMillis() - clickTime > 3600000L;
+    return System.currentTimeMillis() - clickTime > CLICK_VALID_WINDOW_MS;
+  }
+
+  /**
+   * The last wall-clock millisecond at which isExpired still returns false. A zero clickTime gives
+   * a time long past.
+   */
+  public long getExpiresAt() {
+    return clickTime + CLICK_VALID_WINDOW_MS;
+  }
+
+  /**
+   * Milliseconds left before isExpired starts returning true, never below zero. Zero means the
+   * click is expired or expires on the next millisecond. A clickTime in the future gives more
+   * than the full window, in line with isExpired staying false.
+   */
+  public long getRemainingValidMillis() {
+    long remaining = CLICK_VALID_WINDOW_MS - (System.currentTimeMillis() - clickTime);
+    return remaining < 0 ? 0 : remaining;
   }
 
   /**
